The splash slogan is laid out by raw pixel count, while the white band behind it is sized in dp. The same asset therefore looks small on a dense screen, and on a coarse one it can stick out above the band. Density variants that Flutter packs beside the asset, such as 2.0x and 3.0x, are ignored.

Show the variant that suits the screen, at the same dp size everywhere. If it cannot be read, use another. Scale down any image too tall for the band. An asset without variants that already fits must look as it does today.

The band and the image currently follow two different units. The band height is `BAND_HEIGHT_DP` times the density and the margin is `BOTTOM_MARGIN_DP` times the density, so both grow with the screen. The image goes into an `ImageView` with `WRAP_CONTENT` in both directions, and its bitmap comes from a plain `BitmapFactory.decodeStream`. That call is given no source density, so the bitmap is taken to be at the device's density already and is drawn one bitmap pixel per screen pixel.

A 100 by 20 pixel slogan shows the effect. On a density 1 screen it covers 100 by 20 dp. On a density 3 screen it still covers 100 by 20 pixels, which is about 33 by 7 dp, while the band has grown to 402 pixels. The picture shrinks against its own background as screens get denser, although the design clearly treats the two as one composition.

The opposite case is worse to look at. A 600 by 150 pixel slogan drawn with dense phones in mind lands on a density 1.5 screen, where the band is 201 pixels tall and the margin is 75. The top edge of the image then sits 225 pixels above the bottom, which is 24 pixels beyond the band. The header comment says the image is inside the band, and nothing in the layout enforces it.

Flutter already has a convention for the first problem. An author puts `slogan.png` in a directory and sharper copies of the same name in `2.0x` and `3.0x` directories beside it, and the plain file counts as scale 1. Dart image widgets follow this without any work by the author. `loadSloganBitmap` opens only the exact lookup key, so whoever supplies those copies gets the coarsest one on the native splash.

I therefore want the native side to follow the same convention, with no change to the channel. Dart goes on passing one `sloganAssetPath`, and the handler looks beside that file. The alternative is to let Dart pass a width and height in dp, or the path of a chosen variant. That would add arguments to the `attach` call and make every caller repeat a choice that the packed assets already express.

To find the variants I list the directory that holds the lookup key and keep the entries whose whole name is a number followed by `x`. Such a directory counts only if it contains a file with the same name as the asset. Probing fixed names such as `2.0x` would save the listing, but it would miss `1.5x` or `4.0x`. Only directories with a matching name are listed a second time, so the extra work stays small for an ordinary image folder.

The choice then depends on the screen density. Sources whose scale is at least the density come first, smallest first, because shrinking a slightly larger picture looks better than enlarging a small one. The remaining sources follow, largest first. With scales 1, 2 and 3, a density 3 screen takes the `3.0x` file, a density 2 screen takes the `2.0x` file, and a density 1.5 screen also takes `2.0x`.

Picking a sharper file is only half the job, because a 300 pixel wide bitmap drawn one to one would still have a different dp size on each screen. I set the bitmap's `density` to its scale times `DisplayMetrics.DENSITY_DEFAULT`, and `ImageView` then scales it to the density of its resources. A 300 by 60 file from `3.0x` carries density 480 and measures 300 by 60 pixels at density 3. A 200 by 40 file from `2.0x` measures 150 by 30 at density 1.5. Both are 100 by 20 dp.

An asset without variants needs care. By strict Flutter rules it is scale 1, so on a density 3 screen it would suddenly be drawn three times as wide. Anyone who ships a single file today has probably sized it by eye against the current result. When no variant is found I therefore decode the file exactly as now and leave its density alone. The new sizing applies only where the author has supplied variants, which is where the intended scale is known.

The present loader returns null on any failure, and the slogan is then left out. With several sources it would be a pity to lose the picture because one copy is damaged, so each source is decoded under its own `try` and the next one is used when it yields nothing. The plain file is always among the sources, even when it was never packed; opening it then fails and the search moves on. A directory that cannot be listed counts as empty, which leads back to today's single open call.

Variants do not solve the overflow, because a single file or a tall design can still exceed the band. The room for the image is the band height minus the bottom margin, 84 dp in all, or 252 pixels at density 3. I pass that difference as `maxHeight` and turn on `adjustViewBounds`, so the width shrinks in the same ratio. The 600 by 150 example at density 1.5 has 126 pixels available and comes out at 504 by 126, with its top edge level with the top of the band.

I prefer this to resizing the bitmap by hand. The view also knows the container's width during measurement, so a picture wider than the screen gets a matching height and still rests on the margin, without empty space inside its bounds. With `WRAP_CONTENT` on both sides `adjustViewBounds` does not enlarge anything, so a picture that already fits keeps its size. `bandHeightPx` becomes a local value because the band and the limit must agree exactly, including the truncation by `toInt`.

`loadSloganBitmap` is public, so its name, parameters and nullable result stay. What differs for a caller is that the bitmap may come from a variant and carry that variant's density. The existing bridge test looks for the band by `BAND_TAG`, expects no view under `VIEW_TAG`, and expects the band to be gone after `detach`. None of that depends on which file is decoded, and everything stays synchronous, so those checks should hold.

New tests should pin down the choice and the sizes. With a plain file and `2.0x` and `3.0x` copies, density 3 should give a bitmap of density 480 and density 1.5 one of density 320. A broken `3.0x` copy at density 3 should lead to the `2.0x` file. A lone file should keep its pixel size when it fits. A 600 by 150 lone file at density 1.5 should measure 504 by 126 after layout, which is the case that fails under the present lines.

@@ -1,6 +1,8 @@
 /*
  * Shows a white band across the bottom of the activity's full-screen content FrameLayout during
- * the splash. When a Flutter asset path yields a bitmap, that image is centred inside the band.
+ * the splash. When a Flutter asset path yields a bitmap, that image is centred horizontally and
+ * kept inside the band. If the asset has Flutter density variants beside it (2.0x/, 3.0x/), the one
+ * that suits the screen is shown, at the same size in dp on every screen.
  * Dart calls attach with an optional sloganAssetPath and later calls detach. Both locate the
  * container with findContentLayout and identify their views by two tags, one for the band and one
  * for the image. attach reports false only when the context is not an Activity or no container is
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +40,17 @@
 
         /**
          * At density 3 the band is 134 * 3 = 402 px tall, and the image's bottom edge sits 150 px
-         * above the screen bottom, inside the band.
+         * above the screen bottom, inside the band. That leaves 252 px for the image; a taller one
+         * is scaled down to fit.
          */
         const val BAND_HEIGHT_DP = 134
         const val BOTTOM_MARGIN_DP = 50
+
+        /** Name of a Flutter density variant directory, such as 2.0x; group 1 is its scale. */
+        private val SCALE_DIRECTORY = Regex("(\\d+(?:\\.\\d+)?)x")
+
+        /** The scale Flutter assumes for the asset that lies outside any variant directory. */
+        private const val BASE_SCALE = 1f
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -65,6 +75,7 @@
         if (container.findViewWithTag<View>(BAND_TAG) != null) return true
 
         val dp = activity.resources.displayMetrics.density
+        val bandHeightPx = (BAND_HEIGHT_DP * dp).toInt()
         val bottomMarginPx = (BOTTOM_MARGIN_DP * dp).toInt()
 
         val band = View(activity).apply {
@@ -73,7 +84,7 @@
         }
         val bandParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
-            (BAND_HEIGHT_DP * dp).toInt(),
+            bandHeightPx,
         ).apply { gravity = Gravity.BOTTOM }
         // The band is added before the image, and later FrameLayout children draw on top, so the
         // image stays visible over the white band.
@@ -88,14 +99,18 @@
         if (sloganBitmap != null) {
             val sloganView = ImageView(activity).apply {
                 tag = VIEW_TAG
+                // Only the space between the bottom margin and the band's top edge is available.
+                // adjustViewBounds shrinks the width in the same ratio as the height.
+                adjustViewBounds = true
+                maxHeight = bandHeightPx - bottomMarginPx
                 setImageBitmap(sloganBitmap)
             }
             val sloganParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
             ).apply {
-                // The image keeps its own size through WRAP_CONTENT and is centred horizontally
-                // along the bottom edge, lifted by the bottom margin.
+                // An image that fits keeps its own size through WRAP_CONTENT. It is centred
+                // horizontally along the bottom edge, lifted by the bottom margin.
                 gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 bottomMargin = bottomMarginPx
             }
@@ -113,6 +128,10 @@
         container.findViewWithTag<View>(BAND_TAG)?.let { container.removeView(it) }
     }
 
+    /**
+     * Decodes the density variant that suits the screen best, or the next best one that can be
+     * read. An asset without variants is decoded as it is and keeps its pixel size.
+     */
     fun loadSloganBitmap(activity: Activity, sloganAssetPath: String): Bitmap? {
         return try {
             // The Dart-side asset path is turned into the key under which Flutter packs that asset
@@ -120,9 +139,64 @@
             val lookupKey = FlutterInjector.instance()
                 .flutterLoader()
                 .getLookupKeyForAsset(sloganAssetPath)
+            val sources = findScaledSources(activity, lookupKey)
+            if (sources.isEmpty()) {
+                decodeAsset(activity, lookupKey)
+            } else {
+                sources.firstNotNullOfOrNull { source ->
+                    // ImageView scales a bitmap from its own density to that of the screen, so
+                    // every variant ends up with the same size in dp.
+                    decodeAsset(activity, source.assetKey)?.apply {
+                        density = (source.scale * DisplayMetrics.DENSITY_DEFAULT).toInt()
+                    }
+                }
+            }
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    private class SloganSource(val assetKey: String, val scale: Float)
+
+    /**
+     * Returns the asset and its density variants, best match for the screen first. The list is
+     * empty when the asset has no variants, because its intended scale is unknown then.
+     */
+    private fun findScaledSources(activity: Activity, lookupKey: String): List<SloganSource> {
+        val fileName = lookupKey.substringAfterLast('/')
+        val prefix = lookupKey.removeSuffix(fileName)
+        val variants = listAssets(activity, prefix.removeSuffix("/")).mapNotNull { entry ->
+            val scale = SCALE_DIRECTORY.matchEntire(entry)?.groupValues?.get(1)?.toFloat()
+            if (scale != null && fileName in listAssets(activity, prefix + entry)) {
+                SloganSource("$prefix$entry/$fileName", scale)
+            } else {
+                null
+            }
+        }
+        if (variants.isEmpty()) return emptyList()
+
+        // Shrinking a sharper image looks better than enlarging a coarser one, so the smallest
+        // scale that covers the screen density wins and the coarser ones follow, largest first.
+        val screenScale = activity.resources.displayMetrics.density
+        val (sharper, coarser) = (variants + SloganSource(lookupKey, BASE_SCALE))
+            .partition { it.scale >= screenScale }
+        return sharper.sortedBy { it.scale } + coarser.sortedByDescending { it.scale }
+    }
+
+    // A directory that cannot be listed counts as empty.
+    private fun listAssets(activity: Activity, directory: String): List<String> {
+        return try {
+            activity.assets.list(directory)?.toList().orEmpty()
+        } catch (_: Throwable) {
+            emptyList()
+        }
+    }
+
+    private fun decodeAsset(activity: Activity, assetKey: String): Bitmap? {
+        return try {
             // use closes the stream after decoding, even if decodeStream throws; decodeStream
             // itself returns null for data it cannot decode.
-            activity.assets.open(lookupKey).use { stream ->
+            activity.assets.open(assetKey).use { stream ->
                 BitmapFactory.decodeStream(stream)
             }
         } catch (_: Throwable) {
